The tag accessors on the article tags event read like machine-translated Java. Raw `ArrayList`s are returned as typed lists. `getTitle` and `getSummary` walk the tags with a `while (true)` loop, a manual index and a nullable accumulator. The address and event-id extractors shuffle values through temporaries that only exist to be null-checked, and the kind-digit test compares against `':'` instead of `'9'`.

I want these methods rewritten in plain, type-safe Java that a reader can check at a glance. Every method must return exactly the values it returns today, in the same order.

Every accessor in this class scans `this.tags` and picks values out of it. The scanning code is written in a roundabout style. Four methods (`getAddressHints`, `getLinkedAddresses`, `getEventHints`, `getLinkedEventIds`) copy the field into a local `tags` and fill a raw `ArrayList list = new ArrayList()`. That raw list is then returned from methods declared to return `List<EntryItem>`, `List<String>` or `List<EventIdHint>`. It compiles only through an unchecked conversion, so the compiler never checks that what goes into the list matches the declared element type.

`getTitle` and `getSummary` are worse to read. Each keeps a `length`, a manual index `i` and a `String str = null` that outlives each iteration. Inside a `while (true)` loop it breaks when `i >= length`, assigns `str` when the tag matches, returns `str` if it is non-null, and otherwise increments `i`. After the loop it returns `str`, which can only be null at that point, because any non-null value has already been returned. All of this is an ordinary "return the first matching tag value, else null" loop.

`getLinkedAddresses` has its own clutter. It declares `str` and `value`, sets `value` to `tag[1]` or null through an if/else, then tests `value != null` again before doing the real work. Only after that does it copy `value` into `str`, so that a third check can add `str` to the list. The digit scan is a `while` loop with a separate `break` on `'0' > charAt || charAt >= ':'`. That is correct, since `':'` is the character right after `'9'`, but it hides the plain idea "stop at the first non-ASCII-digit". `getLinkedEventIds` uses the same `str = null` / assign / null-check pattern with nothing in between.

`writeTo` ends with a needless local and an explicit `return;` as the last statement of its `if` block. Neither does anything.

My plan is to use typed lists with the diamond (`List<EntryItem> list = new ArrayList<>()` and so on) and to loop directly over `this.tags` with for-each. The tag predicate then sits directly in an `if` that adds or returns `tag[1]`. For `getTitle` and `getSummary` that means a for-each that returns `tag[1]` on the first match and `return null` after the loop. In `getLinkedAddresses` the three-step null dance folds into one block guarded by the same predicate as today. The digit scan moves into the loop condition as `value.charAt(i) >= '0' && value.charAt(i) <= '9'`, and a match adds `value` directly. `writeTo` keeps its short-circuit condition and just calls `fieldChecker.accept(this.content)`.

I considered pulling `getTitle` and `getSummary` into a shared "first value of tag named X" helper, since they differ only in the tag name. Once both are written as four-line for-each loops, though, the duplication is small. A helper would also be a structural change rather than an idiom cleanup, so I keep the two methods separate.

I also considered `Character.isDigit` for the kind scan. I reject it because it accepts non-ASCII digits such as Arabic-Indic ones. Today's test accepts only the range `'0'`–`'9'`, and an explicit range check keeps that. Streams are out too: the surrounding code uses plain loops throughout, and a stream with `filter`/`map`/`collect` would change the style more than it clarifies.

The behaviour has to stay identical, so I check each bound as written. In the address scan the loop still runs while `i < value.length() && i <= 5`, so `i` can still reach 6 on a six-digit prefix. The unchanged acceptance test `i != 0 && i <= 5 && value.length() > i + 65 && ...` then rejects it exactly as before. The existing comment about a one-to-five-digit kind stays true, and I keep it. The tag-name tests, the `tag.length > 1` guard, `tag[1].length() > 0` and `tag[1].length() == 64` are carried over verbatim. Element order is unchanged because the scans still run front to back and append in that order.

In `getEventHints` the line `Logger3 logger = TagHints.logger;` and its comment stay. It exists so the class gets initialized before `RelayListParser.parseKeyEntry` runs, and it is not dead code to tidy away.

Two examples. With tags `[["title",""],["title","Hello"]]`, the current `getTitle` skips the first tag because its value is empty, leaves `str` null, matches the second and returns "Hello". The new loop skips the first the same way and returns "Hello" on the second. With no title tag at all, both versions return null. For `getLinkedAddresses`, a value of "30023:" followed by 64 hex characters, a colon and "post" leaves `i` at 5 in both versions, passes the colon and hex checks and is added. A value starting "123456:" leaves `i` at 6 and is rejected by both. A value starting with a letter leaves `i` at 0 and is rejected by both.

Callers see no difference. A file-metadata view renders an `ArticleTagsEvent`, and a lambda elsewhere narrows an event to this type with `instanceof`. Neither depends on anything beyond the public signatures, which stay untouched. The returned lists are still mutable `ArrayList` instances, so a caller that happens to modify one is unaffected. Imports need no change, because `List` and `ArrayList` are already imported.

A test should pin down the cases that are easy to get wrong in this rewrite. For title and summary: the first non-empty match wins, a match with an empty value is skipped, and absence gives null. For addresses: kind prefixes of zero, five and six digits, a non-digit just before the colon, and values one character too short for the trailing colon. For event ids: lengths 63, 64 and 65. For `writeTo`: the content is not offered when the checker rejects the title or the summary.

@@ -6,9 +6,8 @@
 public final class ArticleTagsEvent extends NostrEvent2 implements Cacheable, LabelledItems, Describable2 {
     @Override
     public final List<EntryItem> getAddressHints() {
-        String[][] tags = this.tags;
-        ArrayList list = new ArrayList();
-        for (String[] tag : tags) {
+        List<EntryItem> list = new ArrayList<>();
+        for (String[] tag : this.tags) {
             EntryItem hint = EntryParsingUtils.parseAddressEntry(tag);
             if (hint != null) {
                 list.add(hint);
@@ -19,64 +18,36 @@
 
     @Override
     public final List<String> getLinkedAddresses() {
-        String[][] tags = this.tags;
-        ArrayList list = new ArrayList();
-        for (String[] tag : tags) {
-            String str = null;
-            String value;
+        List<String> list = new ArrayList<>();
+        for (String[] tag : this.tags) {
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "") && tag[1].length() > 0) {
-                value = tag[1];
-            } else {
-                value = null;
-            }
-            if (value != null) {
+                String value = tag[1];
                 int i = 0;
-                while (i < value.length() && i <= 5) {
-                    char charAt = value.charAt(i);
-                    if ('0' > charAt || charAt >= ':') {
-                        break;
-                    }
+                while (i < value.length() && i <= 5 && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
                     i++;
                 }
                 // Accepts "<kind>:<64 hex chars>:..." where the kind has one to five digits.
                 if (i != 0 && i <= 5 && value.length() > i + 65 && value.charAt(i) == ':' && value.charAt(i + 65) == ':' && HexEncoder.isHex(i + 1, value, i + 65)) {
-                    str = value;
+                    list.add(value);
                 }
-            }
-            if (str != null) {
-                list.add(str);
             }
         }
         return list;
     }
 
     public final String getTitle() {
-        String[][] tags = this.tags;
-        int length = tags.length;
-        int i = 0;
-        String str = null;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (String[] tag : this.tags) {
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "title") && tag[1].length() > 0) {
+                return tag[1];
             }
-            String[] tag = tags[i];
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "title") && tag[1].length() > 0) {
-                str = tag[1];
-            }
-            if (str != null) {
-                return str;
-            }
-            i++;
         }
-        return str;
+        return null;
     }
 
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
         if (fieldChecker.accept(getTitle()) && fieldChecker.accept(getSummary())) {
-            String str = this.content;
-            fieldChecker.accept(str);
-            return;
+            fieldChecker.accept(this.content);
         }
     }
 
@@ -89,9 +60,8 @@
     public final List<EventIdHint> getEventHints() {
         // Reads the static field so its class is initialized.
         Logger3 logger = TagHints.logger;
-        String[][] tags = this.tags;
-        ArrayList list = new ArrayList();
-        for (String[] tag : tags) {
+        List<EventIdHint> list = new ArrayList<>();
+        for (String[] tag : this.tags) {
             EventIdHint eventIdHint = RelayListParser.parseKeyEntry(tag);
             if (eventIdHint != null) {
                 list.add(eventIdHint);
@@ -102,39 +72,22 @@
 
     @Override
     public final List<String> getLinkedEventIds() {
-        String[][] tags = this.tags;
-        ArrayList list = new ArrayList();
-        for (String[] tag : tags) {
-            String str = null;
+        List<String> list = new ArrayList<>();
+        for (String[] tag : this.tags) {
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "") && tag[1].length() == 64) {
-                str = tag[1];
-            }
-            if (str != null) {
-                list.add(str);
+                list.add(tag[1]);
             }
         }
         return list;
     }
 
     public final String getSummary() {
-        String[][] tags = this.tags;
-        int length = tags.length;
-        int i = 0;
-        String str = null;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (String[] tag : this.tags) {
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "summary") && tag[1].length() > 0) {
+                return tag[1];
             }
-            String[] tag = tags[i];
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "summary") && tag[1].length() > 0) {
-                str = tag[1];
-            }
-            if (str != null) {
-                return str;
-            }
-            i++;
         }
-        return str;
+        return null;
     }
 
     public ArticleTagsEvent(int kind, long createdAt, String first, String second, String third, String fourth, String[][] tags) {
